A connection factory descriptor can only say whether it equals another one. When a factory is redeployed or edited, nothing tells an administrator or the surrounding code which setting moved, and a change of factory type or provider kind alone goes unnoticed because equality ignores both. We want a descriptor to be able to report, against an earlier state of the same factory, which settings differ, which aliases came and went, and a short readable summary for messages. Equality, hash codes, the serialized state and all existing accessors must keep behaving as they do now.

The descriptor holds everything that defines a connection factory, yet the only comparison it offers is a yes or no from equals. That is enough to decide whether something has to happen, but not what. If the answer is no, a caller has to walk through the getters and repeat the comparison rules to find the setting responsible.

There is a sharper gap as well. The comment inside equals states that factoryType and providerType take no part, so two descriptors differing only in those are equal. A factory that turns from a plain one into an XA one therefore looks unchanged. That matters, because I know the container branches on the factory type being 6 and passes the type string on as the connection factory interface.

The obvious repair would be to include the two codes in equals. I decide against it. The merging code relies on equals when it weighs an updated factory against a new one, and a stricter answer would alter its decisions with no visible sign. It would also make hashCode disagree with the intent of the class. A separate comparison that knows about both codes gives the information without touching the old contract.

So I add getChangedSettings, which takes the earlier descriptor and returns the names of the settings that differ, in a fixed order: name, provider kind, provider descriptor, aliases, config properties, description, client ID, factory type. The names are public string constants on the class, so a caller can test for one with contains and need not parse text. An empty list means nothing differs in any of the eight.

Aliases deserve more than a name, since the container registers them and a change there means some have to appear and others have to go. getAddedAliases and getRemovedAliases answer that directly. Both treat the aliases as a set, as equals does according to the class comment, so reordering or repeating an alias is no change. I use a LinkedHashSet instead of a plain HashSet so that the result follows the order of the list it comes from and the summary text stays predictable.

The third piece is describeChanges, which turns the same result into one line. It is built on getChangedSettings, so the list and the text cannot disagree about what changed. Strings are quoted and a missing value is written as none without quotes, which keeps a client ID that is literally "none" distinct from one that is not set.

Take an earlier descriptor with aliases a and b, client ID orders and the code for javax.jms.ConnectionFactory. The current one has aliases b, c, b, no client ID and the next code, javax.jms.XAConnectionFactory. Today equals can only return false for the pair. The new list holds aliases, clientID and factoryType, and the summary reads: aliases added [c], removed [a]; clientID "orders" -> none; factoryType "javax.jms.ConnectionFactory" -> "javax.jms.XAConnectionFactory".

Now take the same pair with the aliases and the client ID left alone, so that only the type code moves. Today equals returns true and the change is lost. It still returns true afterwards, on purpose, while getChangedSettings returns a list with the single entry factoryType. That pair is the clearest statement of what the new comparison is for.

Type codes need some care when they become text. getFactoryTypeString indexes TYPES directly and its comment warns of an ArrayIndexOutOfBoundsException for a code outside the table. A summary meant for messages should not fail on the odd value it is trying to report, so I add a small private lookup, codeText, that falls back to the number. A provider kind going from 1 to 9 reads as providerType "JNDI" -> "unrecognized code 9". getFactoryTypeString itself keeps its present behaviour, exception included.

The provider descriptor and the config properties are only named in the summary, never printed. Their contents belong to other classes, I would have to check what their string forms look like, and provider settings include things such as a user name that do not belong in a general message. A caller that needs detail there can go to those objects through the existing getters once it knows that they differ.

Null handling is where old and new differ slightly. equals dereferences factoryName and providerDescriptor on the receiver, and I leave that alone. The new comparison goes through a helper, sameValue, which accepts null on either side, so a half-filled descriptor can still be compared. A null alias list counts as empty. The earlier descriptor itself must be present; passing null fails with a NullPointerException, because a factory with no earlier state is an addition and not a change.

The client ID and description checks in equals already spell out the same null rule by hand, each as a two-line conditional. I let them use sameValue too. For strings the outcome is identical: two nulls match, one null does not, and otherwise String.equals decides. This way the rule for those two settings lives in one place and the two comparisons cannot drift apart on them.

The class is Serializable, so I keep the new parts free of instance state. Everything I introduce is a static constant or a method, and the state written for a descriptor stays as it is. The transient list of SAF agent names is left out of the comparison, since it is rebuilt empty after deserialization and a restored descriptor would otherwise seem to differ from a live one that has agent names in its list. I say so in the comment on that field, and the class comment gains a short account of the new comparison.

Tests should pin down each of the eight settings alone, checking that exactly one name comes back, and the full order when all differ. They should cover aliases that are only reordered or repeated, null against set and null against null for client ID and description, and an out-of-range code in the summary. One more case should hold both halves together: for descriptors that differ only in factoryType, equals stays true, the hash codes match, and the new list is not empty.

@@ -4,14 +4,20 @@
  * and hashCode use the name, provider descriptor, aliases (as a set), config properties, client ID
  * and description. A transient list of agent names is not serialized and is rebuilt empty by
  * readObject. getResourceName and toString both return the factory name.
+ *
+ * getChangedSettings compares a descriptor with an earlier state of the same factory setting by
+ * setting. Unlike equals it also covers the provider kind and the factory type. describeChanges
+ * gives the same result as readable text.
  */
 package com.sap.engine.services.jmsconnector.admin.descriptor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ExtendedConnectionFactoryDescriptor implements Serializable, IResourceDescriptor {
 
@@ -24,6 +30,14 @@
   public static final int JNDI_PROVIDER_TYPE = 1;
   public static final int OBJECT_FACTORY_PROVIDER_TYPE = 2;
   public static final int SJO_FACTORY_PROVIDER_TYPE = 3;
+
+  /**
+   * Readable names of the provider kinds, indexed by the codes above; used by describeChanges.
+   */
+  private static final String[] PROVIDER_TYPE_NAMES = { "local",
+                                                        "JNDI",
+                                                        "object factory",
+                                                        "SJO factory" };
 
   /**
    * Factory type codes are indices into TYPES; for example, QUEUE_TYPE 2 maps to
@@ -45,6 +59,19 @@
                                          "javax.jms.ConnectionFactory",
                                          "javax.jms.XAConnectionFactory" };
 
+  /**
+   * Names of the settings as reported by getChangedSettings, in the order in which they are
+   * reported.
+   */
+  public static final String FACTORY_NAME_SETTING = "factoryName";
+  public static final String PROVIDER_TYPE_SETTING = "providerType";
+  public static final String PROVIDER_DESCRIPTOR_SETTING = "providerDescriptor";
+  public static final String ALIASES_SETTING = "aliases";
+  public static final String CONFIG_PROPERTIES_SETTING = "configProperties";
+  public static final String DESCRIPTION_SETTING = "description";
+  public static final String CLIENT_ID_SETTING = "clientID";
+  public static final String FACTORY_TYPE_SETTING = "factoryType";
+
   private String factoryName;
 
   public String getFactoryName() {
@@ -83,6 +110,40 @@
 
   public void setAliases(ArrayList<String> aliases) {
     this.aliases = aliases;
+  }
+
+  /**
+   * Returns the aliases that this descriptor has and the previous one has not, without duplicates
+   * and in the order of this descriptor's list.
+   *
+   * @param previous the earlier state of the factory, not null
+   */
+  public List<String> getAddedAliases(ExtendedConnectionFactoryDescriptor previous) {
+    return subtractAliases(this.aliases, previous.aliases);
+  }
+
+  /**
+   * Returns the aliases that the previous descriptor has and this one has not, without duplicates
+   * and in the order of the previous descriptor's list.
+   *
+   * @param previous the earlier state of the factory, not null
+   */
+  public List<String> getRemovedAliases(ExtendedConnectionFactoryDescriptor previous) {
+    return subtractAliases(previous.aliases, this.aliases);
+  }
+
+  /**
+   * A null list counts as an empty one.
+   */
+  private static List<String> subtractAliases(List<String> from, List<String> other) {
+    Set<String> remaining = new LinkedHashSet<String>();
+    if (from != null) {
+      remaining.addAll(from);
+    }
+    if (other != null) {
+      remaining.removeAll(other);
+    }
+    return new ArrayList<String>(remaining);
   }
 
 
@@ -139,7 +200,8 @@
 
   /**
    * A LinkedList that allows duplicates; adds append, so the same agent name can appear more than
-   * once.
+   * once. It is not a setting of the factory and is rebuilt empty after deserialization, so
+   * getChangedSettings does not compare it.
    */
   private transient List<String> safAgentParticipations = new LinkedList<String>();
 
@@ -164,6 +226,17 @@
    */
   public String getFactoryTypeString() {
     return TYPES[factoryType];
+  }
+
+  /**
+   * Looks a code up in a table of names; a code outside the table is given as a number instead of
+   * causing an exception.
+   */
+  private static String codeText(String[] names, int code) {
+    if (code < 0 || code >= names.length) {
+      return "unrecognized code " + code;
+    }
+    return names[code];
   }
 
   /**
@@ -191,7 +264,7 @@
 
     // factoryName and providerDescriptor are dereferenced on this side, so both must be set on the
     // receiver. factoryType and providerType take no part, so descriptors differing only in those
-    // are equal.
+    // are equal; getChangedSettings does report them.
     if (this.factoryName.equals(extendedConnectionFactoryDescriptor.factoryName) == false) {
       return false;
     }
@@ -214,13 +287,11 @@
 
     // Null-safe comparison in which two null client IDs count as equal; description below follows
     // the same rule.
-    if (clientID != null ? clientID.equals(extendedConnectionFactoryDescriptor.clientID) == false
-                         : extendedConnectionFactoryDescriptor.clientID != null) {
-      return false;
-    }
-
-    if (description != null ? description.equals(extendedConnectionFactoryDescriptor.description) == false
-                            : extendedConnectionFactoryDescriptor.description != null) {
+    if (sameValue(clientID, extendedConnectionFactoryDescriptor.clientID) == false) {
+      return false;
+    }
+
+    if (sameValue(description, extendedConnectionFactoryDescriptor.description) == false) {
       return false;
     }
 
@@ -251,6 +322,106 @@
     return result;
   }
 
+  /**
+   * Two nulls are the same value, a null and a non-null value are not.
+   */
+  private static boolean sameValue(Object first, Object second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.equals(second);
+  }
+
+  /**
+   * Compares this descriptor with an earlier state of the same factory. The aliases are compared
+   * regardless of order and duplicates, as in equals.
+   *
+   * @param previous the earlier state of the factory, not null
+   * @return the names of the settings that differ (the *_SETTING constants), empty if none does
+   */
+  public List<String> getChangedSettings(ExtendedConnectionFactoryDescriptor previous) {
+    List<String> changed = new ArrayList<String>();
+
+    if (sameValue(factoryName, previous.factoryName) == false) {
+      changed.add(FACTORY_NAME_SETTING);
+    }
+    if (providerType != previous.providerType) {
+      changed.add(PROVIDER_TYPE_SETTING);
+    }
+    if (sameValue(providerDescriptor, previous.providerDescriptor) == false) {
+      changed.add(PROVIDER_DESCRIPTOR_SETTING);
+    }
+    if (getAddedAliases(previous).isEmpty() == false
+        || getRemovedAliases(previous).isEmpty() == false) {
+      changed.add(ALIASES_SETTING);
+    }
+    if (sameValue(configProperties, previous.configProperties) == false) {
+      changed.add(CONFIG_PROPERTIES_SETTING);
+    }
+    if (sameValue(description, previous.description) == false) {
+      changed.add(DESCRIPTION_SETTING);
+    }
+    if (sameValue(clientID, previous.clientID) == false) {
+      changed.add(CLIENT_ID_SETTING);
+    }
+    if (factoryType != previous.factoryType) {
+      changed.add(FACTORY_TYPE_SETTING);
+    }
+
+    return changed;
+  }
+
+  /**
+   * Describes the result of getChangedSettings in one line, for use in messages.
+   *
+   * @param previous the earlier state of the factory, not null
+   * @return the changes separated by "; ", or an empty string if nothing differs
+   */
+  public String describeChanges(ExtendedConnectionFactoryDescriptor previous) {
+    StringBuilder text = new StringBuilder();
+    for (String setting : getChangedSettings(previous)) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(describeChange(setting, previous));
+    }
+    return text.toString();
+  }
+
+  private String describeChange(String setting, ExtendedConnectionFactoryDescriptor previous) {
+    if (FACTORY_NAME_SETTING.equals(setting)) {
+      return fromTo(setting, previous.factoryName, factoryName);
+    }
+    if (PROVIDER_TYPE_SETTING.equals(setting)) {
+      return fromTo(setting, codeText(PROVIDER_TYPE_NAMES, previous.providerType),
+                    codeText(PROVIDER_TYPE_NAMES, providerType));
+    }
+    if (ALIASES_SETTING.equals(setting)) {
+      return setting + " added " + getAddedAliases(previous)
+             + ", removed " + getRemovedAliases(previous);
+    }
+    if (DESCRIPTION_SETTING.equals(setting)) {
+      return fromTo(setting, previous.description, description);
+    }
+    if (CLIENT_ID_SETTING.equals(setting)) {
+      return fromTo(setting, previous.clientID, clientID);
+    }
+    if (FACTORY_TYPE_SETTING.equals(setting)) {
+      return fromTo(setting, codeText(TYPES, previous.factoryType), codeText(TYPES, factoryType));
+    }
+    // The provider descriptor and the config properties are only named, their contents are not
+    // printed.
+    return setting;
+  }
+
+  private static String fromTo(String setting, String before, String after) {
+    return setting + " " + quote(before) + " -> " + quote(after);
+  }
+
+  private static String quote(String value) {
+    return value != null ? "\"" + value + "\"" : "none";
+  }
+
   public String getResourceName() {
     return factoryName;
   }
